The QR scanner screen starts scanning every time it comes to the front, whether or not the app is currently allowed to use the camera. If permission is missing, for example because it was withdrawn in the system settings while the screen was in the background, the user is left on a scan screen that cannot read anything and is told nothing. The screen should ask for camera access when it lacks it and scan once access is given. If access is refused, it should say why and close, returning a cancelled result to the caller.

Today onResume calls scanner.start() unconditionally and onPause calls scanner.stop() unconditionally. Nothing between them asks whether the app holds the camera permission, although the camera feed is the only thing this screen works from. On Android 6 and later that permission is a runtime grant the user can take back at any moment, so having it on one visit says nothing about the next.

OfflineClockFragment launches this activity, and it may well check the permission before doing so; that still has to be checked. Even if it does, the check does not cover every way in. When the user withdraws a permission in the settings, the system kills the process and can later restore the task with this activity on top, without going back through the fragment. A grant given for one time only can lapse in much the same way. The screen that uses the camera is therefore the right place to ask, and QRCodeReturnDataReaderActivity, which extends this class, gets the same behaviour through inheritance.

I put the check in onResume rather than onCreate. onCreate runs once per instance, while onResume runs after each return to the front, including the return from the system's permission dialog. That gives me one place that starts the scanner: if the permission is there, start; if not, ask. When the user agrees, the dialog closes, onResume runs again, finds the permission granted and starts scanning, so the result callback needs no start call of its own and cannot cause a double start.

The dialog has a consequence for onPause. It comes up over the activity, which pauses it, and at that point the scanner has never been started. Today a stop always follows a start, and I do not want to rely on stop being harmless without one. A scanning flag, set after start and cleared after stop, keeps the calls paired as they are now.

Refusal is handled in onRequestPermissionsResult: a short toast gives the reason and finish() closes the screen. No result is set, so the caller gets RESULT_CANCELED, just as it does for Up or back, and needs no new case. The toast matters because, after a permanent refusal, the system answers without showing any dialog, and the screen would otherwise vanish without explanation. onResume can still run after that finish(), so the asking branch is skipped when isFinishing() is true; otherwise a refusal could trigger a second request.

The callback can also arrive with empty arrays, which means the request was interrupted rather than refused. This happens on rotation while the dialog is open: the new instance asks again in onResume, the platform sees a request already pending and answers at once with nothing in grantResults. Treating that as a refusal would close the screen under a dialog the user has not answered. I therefore act only when grantResults has an entry and that entry is not PERMISSION_GRANTED. After a genuine interruption the next onResume simply asks again.

Take a resume with the permission withdrawn. Under the present lines scanner.start() is called anyway, and probably either fails or never delivers a code. Under the new lines start is not called and the request goes out. If the answer is {PERMISSION_DENIED}, the toast appears and the caller receives RESULT_CANCELED; if it is {PERMISSION_GRANTED}, the following onResume calls start. With the permission already held, a resume calls start and a pause calls stop, exactly as now.

ActivityCompat and ContextCompat come from the AndroidX core library that appcompat builds on, and they also cope with platforms older than runtime permissions. The manifest has to declare the CAMERA permission, since an undeclared one is always refused; it probably does, but I want to confirm it. A test should pin down four cases: granted starts and stops once, refused finishes as cancelled without any start or stop, an empty result leaves the screen open, and a grant followed by a resume starts scanning.

@@ -2,21 +2,28 @@
  * Scans a QR code with the shared QRCodeScanner and returns its text to the starting screen as the
  * activity result. onCreate sets up the toolbar and builds the scanner with a listener that puts
  * the code under the key from resultExtra, sets RESULT_OK and finishes. onResume and onPause start
- * and stop scanning, so the camera feed is polled only while the screen is in front.
+ * and stop scanning, so the camera feed is polled only while the screen is in front. Without the
+ * camera permission onResume asks for it instead, and a refusal closes the screen.
  */
 package com.jalromex.samitivej.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.jalromex.samitivej.R;
 
@@ -25,12 +32,16 @@
 /**
  * QR scanner for the offline clock. Started for result by OfflineClockFragment (request code 1 in
  * / 2 out); the first code read is returned as RESULT_OK with the extra "qr_code". Up or back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED, and so does refusing the camera permission.
  */
 public class QRCodeClockOfflineReaderActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CAMERA = 10;
+
     private Toolbar toolbar;
     private QRCodeScanner scanner;
+    // True between scanner.start and scanner.stop.
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +80,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scanner.start();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            scanner.start();
+            scanning = true;
+        } else if (!isFinishing()) {
+            // onResume can still run after a refusal has finished the activity; do not ask again.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        scanner.stop();
+        // The permission dialog pauses the activity before the scanner was ever started.
+        if (scanning) {
+            scanner.stop();
+            scanning = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused. After a grant, onResume
+        // starts the scanner.
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Camera permission is required to scan", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
